The check-for-updates tests only cover a latest version well below or above the app's own version code. Nothing checks the exact boundaries: a latest version equal to the app's, and a minimum version equal to the app's. An off-by-one in either comparison would go unnoticed, so both edges should be covered.

The update tests pass backend overrides to `openUser` and then hand the screen to `assertCheckUpdate` with the expected row text and dialog answer. `checkUpdateOffersUpdate` uses `settings.latestVersion` 3, which is above the app's version code. The first test relies on the default latest version, which its comment gives as 1, below the app's 2. `checkUpdateForcesUpdate` sets both `settings.latestVersion` and `settings.miniVersion` to 3.

The comments describe the rule in strict terms: a latest version "above" the version code marks an update, and the answer becomes "unsupported" only when the minimum version "also exceeds" it. No case sits on the value 2, where the choice between `>` and `>=` decides the outcome. If someone wrote `latestVersion >= versionCode`, a user who is already current would be nagged to update. If someone wrote `miniVersion >= versionCode`, a user who is still supported would be locked out. Every existing test would still pass.

I am adding two separate test methods rather than looping over overrides inside one test. `openUser` logs in against a backend configured by `AppRun.backend`, and I would rather not assume it can be called twice in one test. The new methods follow the existing pattern: one call to `openUser`, one call to `assertCheckUpdate`.

Expected results with the app's version code 2:
- `settings.latestVersion` 2 should give the row "1.1" and "You have the latest version.".
- `settings.latestVersion` 3 with `settings.miniVersion` 2 should give "1.1 (update available)" and "A new version is available. Update now?".

The second case gets one extra check. A combined dialog might mention both an available update and the unsupported state. So I also assert that the dialog text does not contain "This version is no longer supported.", which rules out a forced update at the boundary. Nothing else in the file changes, and the existing tests keep every assertion.

@@ -67,11 +67,27 @@
     }
 
     @Test
+    public void checkUpdateAtCurrentVersionIsUpToDate() throws Exception {
+        // A latestVersion equal to the app's versionCode 2 is not above it: no update is offered.
+        assertCheckUpdate(openUser("settings.latestVersion", "2").get(),
+                "1.1", "You have the latest version.");
+    }
+
+    @Test
     public void checkUpdateForcesUpdate() throws Exception {
         // When miniVersion also exceeds the versionCode, the answer says the version is
         // unsupported instead.
         assertCheckUpdate(openUser("settings.latestVersion", "3", "settings.miniVersion", "3").get(),
                 "1.1 (update available)", "This version is no longer supported.");
+    }
+
+    @Test
+    public void checkUpdateOffersWhenMiniVersionIsCurrent() throws Exception {
+        // A miniVersion equal to the versionCode 2 does not exceed it: the update is offered,
+        // not forced.
+        assertCheckUpdate(openUser("settings.latestVersion", "3", "settings.miniVersion", "2").get(),
+                "1.1 (update available)", "A new version is available. Update now?");
+        assertFalse(AppRun.dialogText().contains("This version is no longer supported."));
     }
 
     @Test
